The up and down arrows on the managed-favourites list react to taps that cannot move anything. An up tap on the first row, a down tap on the last row, or a tap with an unknown direction still starts the list's drag animation and marks the favourites as changed, even though no row moves. The screen can then look or act as if the order was edited when it was not, and later taps are blocked while that empty animation runs. Such taps should be ignored completely. Real moves should keep the selection on the same row, as they do now.

Today onItemMove checks only that no drag is running. After that it always calls startDrag(direction) on the DragListView and sets adapter.activity.dataChanged to true. Only after both of those does it look at the bounds. The comments admit that moveUp does nothing for index 0 and moveDown does nothing on the last row, and the selection code skips those cases. The animation and the changed flag have already been set by then. A direction other than 1 or 2 falls through the switch without a matching case, yet it too has started the drag and set the flag.

So the flaw is in the order of the steps. The code decides whether a move is possible only after it has committed to the side effects of a move. dataChanged probably tells the activity that it has to save or report the new order. startDrag probably sets the dragging flag that the first check reads, so a useless tap can also block the next real one for as long as the animation runs.

I want the method to work out first which row the tapped row swaps with, and to return without doing anything when there is no such row. I'll add a small helper, targetOf, that gives position - 1 for up, position + 1 for down, and -1 when the result falls outside the list, when position itself is outside the list, or when the direction is not recognised. The outer condition then needs both that no drag is running and that the target is not -1. The startDrag and dataChanged lines stay as they are and still run in the same order, but only for taps that really swap two rows.

Once the target is known, the selection bookkeeping no longer needs two mirrored copies. Both cases do the same thing: if the stored "selected" index equals the tapped row it becomes the target, and if it equals the target it becomes the tapped row. I'll put that in one helper, followSelection(position, target), and call it before the switch. It still runs before moveUp or moveDown, because those call notifyDataSetChanged and the redraw reads selectionMap. The switch is then left with only the adapter call in each case. I'll name the two directions with constants DIRECTION_UP = 1 and DIRECTION_DOWN = 2, so the case labels and targetOf agree and cannot drift apart. The values stay 1 and 2, so the callers that pass them keep working.

I could instead keep the two case blocks and only move the startDrag and dataChanged lines into each case after a bounds check. That would repeat the bounds logic a third time, next to the two copies already in the selection code. It would also still need a separate path for unknown directions. Computing the target once removes the repetition and covers every kind of no-op in one place.

Now the edge cases. With no "selected" key, followSelection returns without writing anything, as before. A stored value of -1 cannot match either index, because both are at least 0 once targetOf accepts them, so -1 still means no selection. The old guards "(position - 1) >= 0" and "(position + 1) < adapter.items.size()" disappear from the selection code, because targetOf already rules those cases out. The comments about moveUp doing nothing for index 0 and moveDown doing nothing on the last row become false and have to go. The header comment also has to say that taps which cannot move anything are ignored. A position outside the list is now ignored too, which is new. No row exists there to swap, so I don't expect anything to rely on the old behaviour, but it is a difference a caller could notice.

Take a list of five rows with row 0 selected. Under the present lines, an up tap on row 0 calls startDrag(1) and sets dataChanged to true. The selection stays 0 and moveUp(0) moves nothing. Under the new lines, targetOf(0, 1) returns -1, so nothing is called and dataChanged keeps whatever value it had. A tap with direction 3 on any row used to start the drag and set the flag as well. Now it is ignored.

A real move behaves as before. With row 3 selected, an up tap on row 4 gives target 3. followSelection(4, 3) finds that the selection equals the target and stores 4, and then moveUp(4) runs. That matches the old result of 4. An up tap on row 3 gives target 2, and the selection moves from 3 to 2, as before.

A test should pin down that up on row 0, down on the last row, an unknown direction and an out-of-range position all leave dataChanged untouched and never start a drag. It should also check that the selection follows the moved row in both directions, both when the tapped row is selected and when its neighbour is. Finally, a missing "selected" key must stay missing after any move.

@@ -1,8 +1,9 @@
 /*
- * Handles the up and down arrow taps on a managed-favourites row. If no drag is running, it starts
- * the list's drag animation and marks the activity's data as changed. It then moves the stored
- * "selected" index so that it still points at the same row, and finally swaps the row with its
- * neighbour through the adapter.
+ * Handles the up and down arrow taps on a managed-favourites row. If no drag is running and the
+ * row has a neighbour in the tapped direction, it starts the list's drag animation and marks the
+ * activity's data as changed. It then moves the stored "selected" index so that it still points
+ * at the same row, and finally swaps the row with its neighbour through the adapter. Taps that
+ * cannot move anything are ignored.
  */
 package com.dorrazo.gaoxuntouzi.screen.activity;
 
@@ -10,6 +11,10 @@
 import com.dorrazo.gaoxuntouzi.screen.common.OnItemMoveListener;
 
 final class ItemMoveListener implements OnItemMoveListener {
+	// Direction values passed to onItemMove by the row arrows.
+	private static final int DIRECTION_UP = 1;
+	private static final int DIRECTION_DOWN = 2;
+
 	final ZiXuanManageAdapter adapter;
 
     ItemMoveListener(ZiXuanManageAdapter adapter) {
@@ -20,55 +25,70 @@
 	@Override
 	public final void onItemMove(int position, int direction) {
 		// Taps that arrive while a drag is running are ignored, so two moves cannot overlap.
-		if(!adapter.listView.dragging){
+		// Taps that cannot move anything (an unknown direction, up on the first row, down on the
+		// last row or a row outside the list) are ignored too, so they neither start the drag
+		// animation nor mark the data as changed.
+		int target = targetOf(position, direction);
+		if(!adapter.listView.dragging && -1 != target){
 			((DragListView)adapter.activity.getListView()).startDrag(direction);
 			adapter.activity.dataChanged = true;
             
-			// -1 stands for no selection, which is the state when selectionMap has no "selected"
-			// key.
-			int currentSelected = -1;
-            if (adapter.selectionMap.containsKey("selected")) {
-            	currentSelected = ((Integer)adapter.selectionMap.get("selected")).intValue();
-            }
+			// The selection is updated first because moveUp and moveDown call
+			// notifyDataSetChanged, and the redraw reads selectionMap.
+			followSelection(position, target);
 
             switch (direction) {
-                // Direction 1 moves the row up. Example: with row 3 selected, an up tap on row 3
-                // makes the selection 2, and an up tap on row 4 pushes row 3 down, so the
-                // selection becomes 4.
-                case 1:
-                	if (-1 != currentSelected) {
-                        if (position == currentSelected) {
-                            // On row 0 the selection is left alone, because moveUp does nothing
-                            // for index 0.
-                            if((position - 1) >= 0){
-                            	adapter.selectionMap.put("selected", (position - 1));
-                            } 
-                        } else if ((position - 1) == currentSelected) {
-                        	adapter.selectionMap.put("selected", position);
-                        }
-                    }
-                    // The selection is updated first because moveUp calls notifyDataSetChanged,
-                    // and the redraw reads selectionMap.
+                // Example: with row 3 selected, an up tap on row 3 makes the selection 2, and an
+                // up tap on row 4 pushes row 3 down, so the selection becomes 4.
+                case DIRECTION_UP:
                     adapter.moveUp(position);
                 break;
 
-                // Direction 2 mirrors direction 1: a selected row follows itself to position+1,
-                // and a selected row just below moves to position.
-                case 2:
-                    if (-1 != currentSelected) {
-                        if (position == currentSelected) {
-                            // On the last row the selection stays put, because moveDown does
-                            // nothing there.
-                            if((position + 1) < adapter.items.size()){
-                            	adapter.selectionMap.put("selected", (position + 1));
-                            }
-                        } else if ((position + 1) == currentSelected) {
-                        	adapter.selectionMap.put("selected", position);
-                        }
-                    }
+                // Mirrors the up case: a selected row follows itself to position+1, and a
+                // selected row just below moves to position.
+                case DIRECTION_DOWN:
                     adapter.moveDown(position);
                 break;
             }
 		}
 	}
+
+	/**
+	 * Returns the index that the row at position swaps with for the given direction, or -1 when
+	 * the tap cannot move anything.
+	 */
+	private int targetOf(int position, int direction) {
+		int size = adapter.items.size();
+		if (position < 0 || position >= size) {
+			return -1;
+		}
+		int target;
+		switch (direction) {
+			case DIRECTION_UP:
+				target = position - 1;
+				break;
+			case DIRECTION_DOWN:
+				target = position + 1;
+				break;
+			default:
+				return -1;
+		}
+		return (target >= 0 && target < size) ? target : -1;
+	}
+
+	/**
+	 * Keeps the stored "selected" index on the same row when the rows at position and target
+	 * swap. No "selected" key means no selection, and nothing is stored in that case.
+	 */
+	private void followSelection(int position, int target) {
+		if (!adapter.selectionMap.containsKey("selected")) {
+			return;
+		}
+		int currentSelected = ((Integer)adapter.selectionMap.get("selected")).intValue();
+		if (currentSelected == position) {
+			adapter.selectionMap.put("selected", target);
+		} else if (currentSelected == target) {
+			adapter.selectionMap.put("selected", position);
+		}
+	}
 }
